The black target cells for the inner 2x2 block are always placed one and two cells in from the top-left, whatever the board size. On boards larger than 4x4 the block ends up off-centre. The block should sit in the middle of the grid for any size, with the 4x4 layout staying exactly as it is today.

`posBlackResult` derives the four corner targets from `ball_number`, so they follow the board size. The inner four targets, indices 4 to 7, use fixed multipliers of `width` and `height`, one and two. The comment admits this with "whatever ball_number is". On a 4x4 board, rows and columns 1 and 2 are the centre. On a 6x6 board the centre is 2 and 3, yet the code still picks 1 and 2, so the inner targets no longer match a centred pattern. The corners already scale, so the inner block is the one part of the layout that does not.

I want one offset that gives the first inner row and column, with the block taking that offset and the one after it. `ball_number / 2 - 1` does this. It gives 1 for 4 and 2 for 6, so the block is centred on even sizes. I clamp it at 0 with `Math.max` so a very small or unset size never produces a negative position. I put the calculation in a small private helper, not inline, so its rule and its limits are documented in one place. I compute it once in `posBlackResult` and multiply by `inner` and `inner + 1`. I do not want another hard-coded pair of indices, or a new public field that every level would have to remember to fill.

Edge cases: for odd sizes the integer division leans the block towards the top-left. For 5 it gives 1, so cells 1 and 2, where the centre cell is 2. I say so in the helper's comment. For `ball_number` 2 the offset is 0 and the inner cells coincide with the corners, which is the natural result for such a board. The copy into `resultControlWithoutNumber` reads only indices 0 to 2, so it is unaffected. Like the corner positions, the offset reads `ball_number` when `posBlackResult` runs, so callers still need the size set before the call.

Example: with `margin_left` 0, `width` 180 and `ball_number` 4, index 4 is at x = 180 and index 5 at x = 360 today, and it stays so. With `ball_number` 6, the present code also gives 180 and 360. The new code gives 360 and 540, the two middle columns. A test should pin both cases.

@@ -18,6 +18,14 @@
 
     public int margin_left, margin_top, width, height, ball_number;
 
+    /**
+     * First row/column of the inner 2x2 block, chosen so the block sits in the middle of the grid
+     * (1 on the 4x4 board). Odd sizes lean towards the top-left; the result is never below 0.
+     */
+    private int innerStart() {
+        return Math.max(0, ball_number / 2 - 1);
+    }
+
     public void posBlackResult() {
         resultControl.posXBlackBall[0] =  margin_left;
         resultControl.posYBlackBall[0] =  margin_top;
@@ -29,15 +37,17 @@
         resultControl.posYBlackBall[2] =  margin_top;
         resultControl.posXBlackBall[3] =  margin_left +((ball_number-1)*width);
         resultControl.posYBlackBall[3] =  margin_top +((ball_number-1)*height);
-        // Indices 4 to 7 are the inner 2x2 cells, one and two cells in, whatever ball_number is.
-        resultControl.posXBlackBall[4] =  margin_left +width;
-        resultControl.posYBlackBall[4] =  margin_top +height;
-        resultControl.posXBlackBall[5] =  margin_left +width*2;
-        resultControl.posYBlackBall[5] =  margin_top +height;
-        resultControl.posXBlackBall[6] =  margin_left +width;
-        resultControl.posYBlackBall[6] =  margin_top +height*2;
-        resultControl.posXBlackBall[7] =  margin_left +width*2;
-        resultControl.posYBlackBall[7] =  margin_top +height*2;
+        // Indices 4 to 7 are the inner 2x2 cells, centred on the grid: one and two cells in on the
+        // 4x4 board, further in on larger boards.
+        int inner = innerStart();
+        resultControl.posXBlackBall[4] =  margin_left +width*inner;
+        resultControl.posYBlackBall[4] =  margin_top +height*inner;
+        resultControl.posXBlackBall[5] =  margin_left +width*(inner+1);
+        resultControl.posYBlackBall[5] =  margin_top +height*inner;
+        resultControl.posXBlackBall[6] =  margin_left +width*inner;
+        resultControl.posYBlackBall[6] =  margin_top +height*(inner+1);
+        resultControl.posXBlackBall[7] =  margin_left +width*(inner+1);
+        resultControl.posYBlackBall[7] =  margin_top +height*(inner+1);
 
         resultControl.resultControlWithoutNumber.blackY[0]=resultControl.posYBlackBall[0];
         resultControl.resultControlWithoutNumber.blackY[1]=resultControl.posYBlackBall[1];
